Every push notification this receiver posts replaces the one before it. If a player gets several pushes before opening the game, only the last message stays in the tray, and the earlier ones are lost without being seen. Each push should show up as its own notification, and tapping any of them should open the game with that push's own payload. The tray should not fill up without limit, though. Only a small, fixed number of these notifications should stay visible at once, with the oldest one giving way to a newer one.

Right now the receiver lets the Repro checks filter the payload, builds a notification from the "message" extra, and posts it with notificationManager.notify(0, ...). The id is always 0, so the system treats every post as an update of the same notification. The comment above that call says so: each new notification replaces the previous one. For a game that may send several pushes in a short time, such as an event starting, a reward waiting and a reminder, only the newest text is ever visible. The older ones vanish even though Repro has already marked them as received, so nothing else will show them either.

The tap intent has a related problem. PendingIntent.getActivity is called with request code 0 and with Intent.FLAG_ACTIVITY_NEW_TASK in the flags argument. That argument takes PendingIntent flags, not Intent flags. The bit in FLAG_ACTIVITY_NEW_TASK happens to be the bit PendingIntent reads as cancel-current. With a single notification slot this does no harm, because the old notification is replaced at the same moment its intent is cancelled. Once several notifications can exist together, though, a shared request code with cancel-current would break the older entries. Their PendingIntents would be cancelled, and tapping them would do nothing. So giving each push its own id also means fixing how the tap intent is built.

My plan is to give each notification a slot number taken from a small cycle, and use that number both as the notify id and as the PendingIntent request code. PendingIntents are matched by request code plus the intent's filter fields, and extras are ignored in that match. Distinct request codes therefore give each visible notification its own intent with its own extras. When a slot is reused, both the notification and its intent are replaced together, so the two never fall out of step. With PendingIntent.FLAG_UPDATE_CURRENT, a reused slot gets the new extras written into its existing PendingIntent. FLAG_ACTIVITY_NEW_TASK moves onto resultIntent through addFlags, which is where the platform expects it when an activity is launched from a notification.

I keep the slot counter in SharedPreferences rather than in a static field. A broadcast receiver's process is often killed between pushes. An in-memory counter would restart at 0 every time and overwrite whatever notification was posted first in the previous process. The preference file is private to this receiver and new, so it does not touch any existing setting or anything a server depends on. The counter wraps at a fixed maximum of ten. Then at most ten of these notifications are in the tray at once, and the eleventh push replaces the oldest slot instead of piling up. I read the stored value defensively. If it is ever outside the range from 0 to one below the maximum, perhaps because the maximum is lowered later, the cycle restarts at 0 and never produces an id past the cap.

I also considered deriving the id from the payload, for example from a hash of the message or from a Repro field. That would let identical pushes collapse into one. But it needs a guess about which payload keys are present and stable. It also makes the number of visible notifications unbounded and allows hash collisions to replace unrelated entries. A timestamp-based id has the same unbounded-tray problem. A rolling counter is simple, needs no knowledge of the payload format, and puts a clear limit on how many entries there can be.

The helper is static and synchronized. onReceive normally runs on the main thread, so concurrent calls are unlikely. The lock still costs almost nothing and keeps the read-increment-write sequence atomic within the process. apply() writes asynchronously, and that is fine here. The in-memory value SharedPreferences returns is updated right away, so the next broadcast in the same process sees it. The id is taken before the builder is created, so a slot is used up even when getSystemService returns null and nothing is posted. That only moves the cycle forward by one, and the code does no harm.

For a concrete case, take three pushes with messages "Event started", "Reward ready" and "Reminder" arriving before the player looks. Today the tray shows one notification with id 0 and the text "Reminder". The first two texts are never seen, and tapping opens the activity with the third payload. After the change, with an empty preference file, the three pushes get ids 0, 1 and 2 and appear as three separate entries. Tapping "Event started" opens the activity with the first payload's extras, because its PendingIntent has request code 0 and the others have 1 and 2. With eleven pushes, the ids run 0 through 9 and then back to 0. The eleventh message replaces the first entry, and its tap intent is updated in the same step.

Several comments now need to match the code. The file header says the text is posted as a notification that opens the main activity with the same extras. It should also say that each push takes one of a fixed number of slots. The comment on the notify call, which says the fixed id 0 replaces the previous notification, becomes false and must be rewritten to describe slot reuse. Nothing else in the method changes. The Repro checks, the default message, the channel handling and the title and icon stay as they are.

A test should check that consecutive calls to the id helper return 0, 1, …, 9 and then 0 again. It should also check that a stored value outside the range is brought back to 0. Under Robolectric, posting two broadcasts should leave two active notifications with different ids. Each content intent should carry the "message" extra of its own push, and the launched intent should have FLAG_ACTIVITY_NEW_TASK set.

@@ -4,6 +4,8 @@
  * checks in order: stop if Repro shows the notification itself, stop if this payload was already
  * received, otherwise mark it as received. Whatever remains has its "message" text, or a default,
  * posted as a notification that opens the main activity with the same extras when tapped.
+ * Each push gets its own notification slot, so several pushes stay visible side by side; the
+ * slots cycle through a fixed number, and once they are all used the oldest one is replaced.
  */
 package com.galratix.games.oshirore.gpcommon.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,13 @@
 
 public class GCMReceiver extends ReproReceiver {
     private static final String TAG = GCMReceiver.class.getSimpleName();
+
+    // Private preference file holding the slot the next push notification will use.
+    private static final String PREFS_NAME = "gcm_receiver";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    // Upper bound on how many push notifications from this receiver stay in the tray at once.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +68,10 @@
             message = bundle.getString("message");
         }
 
+        // The slot doubles as the notification id and the PendingIntent request code, so each
+        // visible notification keeps a tap intent carrying its own extras.
+        int notificationId = nextNotificationId(context);
+
         Notification.Builder builder = new Notification.Builder(context);
 
         // Notification.Builder.setChannelId exists only from API 26, so older devices skip it and
@@ -74,18 +88,37 @@
 
         Intent resultIntent = new Intent(context, OshiroGooglePlayMainActivity.class);
         resultIntent.putExtras(bundle);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 resultIntent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed id 0 means each new notification replaces the one this receiver posted
-            // before.
-            notificationManager.notify(0, builder.getNotification());
+            // Each push uses its own slot; only when all slots are taken does a new notification
+            // replace the oldest one this receiver posted.
+            notificationManager.notify(notificationId, builder.getNotification());
         }
     }
+
+    /**
+     * Returns the id for the next notification, cycling through MAX_ACTIVE_NOTIFICATIONS slots
+     * so that at most that many push notifications stay in the tray at once; the oldest slot is
+     * reused first. The counter lives in shared preferences so that it survives the process
+     * being killed between broadcasts.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (id < 0 || id >= MAX_ACTIVE_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_ACTIVE_NOTIFICATIONS)
+                .apply();
+        return id;
+    }
 }
